The report-reason list can show nothing selected while the screen still holds a reason. Tapping a highlighted reason a second time sends that reason to the feedback callback again, but it also removes the highlight. The screen keeps the reason it was just given, so a report can go out with a complaint the user believes they cleared. The list should behave as a real single-choice list. Whatever is highlighted must always be the reason most recently reported. Tapping the selected row must not empty the selection; only an explicit reset from the screen should do that.

Today the click handler in the view holder first builds the "Id: …\nComplaint: …" message for the tapped row and passes it to the callback. After that it runs a three-way toggle on selectedPosition. With nothing selected, the row becomes selected. If the tapped row is already selected, selectedPosition goes back to -1 and the row is refreshed. If another row is selected, the selection moves and both rows are refreshed. The comment above the callback openly says it fires "even when the tap deselects the row".

That middle case is the defect. The callback interface has a single method, onFeedback(String), and no way to say "nothing is chosen". So whatever the receiver last got stays its current reason. The activity wires the callback to its setIssueType, so the issue type it holds is the last message delivered. After a tap that deselects, it still holds that row's complaint, and it has just received it again, while the list shows no highlight. The user sees an empty choice, and the screen reports a reason anyway.

Take the first two reasons as an example. Tapping row 0 with nothing selected makes selectedPosition 0 and sends row 0's message. Tapping row 0 again sends row 0's message a second time and then sets selectedPosition to -1. The activity now holds row 0's complaint and the list shows nothing. Under the new rules, the second tap leaves selectedPosition at 0, still sends row 0's message, and does not rebind anything because nothing changed. The highlight and the held reason agree. Tapping row 1 afterwards moves the selection to 1, refreshes rows 0 and 1, and sends row 1's message, the same as today.

One fix the code suggests is keeping the toggle and telling the receiver about the clearing. That would mean either a new interface method the activity does not implement, or sending some sentinel through onFeedback. The receiver is a plain method reference to setIssueType, so I don't know how it would treat null or a blank string; it probably stores it verbatim. Another option is to skip the callback when deselecting. That still leaves the stale reason in the activity, so it fixes nothing. Making a repeated tap keep the selection matches what the header already calls the list, single-choice. It needs no change to the callback contract and leaves the message text untouched.

The screen keeps its way to empty the list: clearSelection stays exactly as it is. The activity calls it when it resets, and it probably also resets its own issue type there. Once a row is chosen, that becomes the only way back to -1. The documentation on selectedPosition should say so, and the file header should stop saying the tap "toggles" the highlight.

With the deselect branch gone, the toggle shrinks to one condition: act only when the tapped position differs from selectedPosition. Inside it, I read the old position before overwriting it, as the current code already does. I refresh the old row only if it was a real position, not -1, and then refresh the new one. This folds the "nothing selected" and "move selection" cases together without calling notifyItemChanged(-1). The callback still fires before the selection changes and still fires on every valid tap, including a repeat tap on the selected row. Re-sending the same message is harmless and keeps the receiver in step. Its comment needs rewording because the deselect case no longer exists.

Edge cases: the NO_POSITION guard stays in front, so a click on a holder being removed still does nothing. A repeat tap issues no notifyItemChanged at all, which also avoids a needless rebind flicker. Nothing outside the click handler reads selectedPosition except onBindViewHolder and clearSelection, and both keep working with the new invariant.

A test should pin three things. First, tapping the same row twice leaves selectedPosition at that row and delivers the same message both times. Second, tapping a second row moves the selection and refreshes exactly the old and the new position. Third, clearSelection after a selection returns selectedPosition to -1 and refreshes only the previously selected row, while clearSelection with nothing selected does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the report reasons from MenuConfig as a single-choice list: tapping a row sends its id and
- * text to FeedbackCallback, then toggles the highlight. selectedPosition is the only selection
+ * text to FeedbackCallback, then highlights that row. Tapping the row that is already highlighted
+ * keeps it highlighted, so the highlight always matches the reason last sent; only clearSelection
+ * empties the list again. selectedPosition is the only selection
  * state; onBindViewHolder paints the selected row white on a filled background and all others dark
  * on a plain one, and each change calls notifyItemChanged on the affected rows so they rebind.
  */
@@ -31,7 +33,8 @@
   public final List<FeedbackModel> items;
   /**
    * -1 means no row is selected; otherwise it holds the adapter position of the one highlighted
-   * row.
+   * row. Taps only ever move it to another row; once a row is chosen, only clearSelection returns
+   * it to -1.
    */
   public int selectedPosition = -1;
 
@@ -111,8 +114,9 @@
         return;
       }
 
-      // The callback fires before the selection toggles, even when the tap deselects the row. For
-      // id 4 the message is "Id: 4", a line break, then "Complaint: " and the reason text.
+      // The callback fires before the selection changes, and also when the tapped row is already
+      // selected, so the receiver always holds the reason that is highlighted. For id 4 the
+      // message is "Id: 4", a line break, then "Complaint: " and the reason text.
       if (callback != null) {
         FeedbackModel model = items.get(position);
         callback.onFeedback(
@@ -122,26 +126,18 @@
                 + activity.getString(model.getText()));
       }
 
-      // Three cases: with nothing selected this row becomes selected; tapping the selected row
-      // clears it; tapping another row moves the selection and refreshes both rows.
-      if (selectedPosition == -1) {
-
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-      } else if (selectedPosition == position) {
-
-        int currentPosition = selectedPosition;
-        selectedPosition = -1;
-
-        notifyItemChanged(currentPosition);
-      } else {
+      // Tapping the selected row again leaves the selection as it is; the list never ends up empty
+      // while the receiver still holds a reason. Any other row becomes the selected one.
+      if (selectedPosition != position) {
 
         // The old position is read before selectedPosition changes, so both the previous and the
-        // new row reach notifyItemChanged.
+        // new row reach notifyItemChanged. With nothing selected before, only the new row rebinds.
         int currentPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(currentPosition);
+        if (currentPosition != -1) {
+          notifyItemChanged(currentPosition);
+        }
         notifyItemChanged(selectedPosition);
       }
     }
